The clip path and the production path each spell out how a next-episode card is published with the playlist's end-credit times. A later change to one could easily miss the other. Keep that publishing step in one place, with observers receiving exactly what they get today.

In the clip path, once the NextEpisode is built, the function emits an OnwardJourneyDataReceived itself and reads startTimeMs and endTimeMs from itvNextPlaylistRequest.playlist.endCredits. The production path also ends by emitting an OnwardJourneyDataReceived with its own nextEpisode, behind an if whose condition is spread over three lines. Nothing in that step depends on whether the card came from a clip or a production, so any change to what accompanies a card has to be made twice.

I turn the tail of the production function into a private suspend function, emitNextEpisode, which takes the request and a nullable NextEpisode. The production function then ends by calling it, and the clip function calls it instead of emitting directly. Sharing only the end-credit lookup would leave two emits and two constructor calls. Building the card in shared code as well would need a common type for what contentInfoCreator returns, and the image handling probably differs between the paths, so I leave card construction where it is.

The parameter is nullable because the production path can arrive without a card, and its null check moves along with the emit. The clip path passes a NextEpisode it has just constructed, so it never reaches the null side, and its call stays inside the same enclosing block. I still have to check that the production emit fills the two times exactly as the clip emit does. The helper has to be suspend, so that the caller still waits on emit as before.

Take a clip card whose playlist has end credits from 3400000 to 3450000. The present lines emit one received result with that card and those two times, and the new call emits an equal result. If endCredits is null, both times are null before and after. Tests should pin both cases for a clip and for a production, and also that a production without a card still yields Empty.

@@ -109,13 +109,7 @@
                 title = contentInfo.programmeTitle,
                 contentInfo = contentInfo.contentTitle.orEmpty(),
             )
-            onwardJourneyData.emit(
-                OnwardJourneyData.OnwardJourneyDataReceived(
-                    nextEpisode = nextEpisode,
-                    startTimeMs = itvNextPlaylistRequest.playlist.endCredits?.startTimeMs,
-                    endTimeMs = itvNextPlaylistRequest.playlist.endCredits?.endTimeMs
-                )
-            )
+            emitNextEpisode(itvNextPlaylistRequest, nextEpisode)
         }
     }
 
@@ -144,9 +138,15 @@
                     contentInfo = contentInfo.contentTitle.orEmpty(),
                 )
             }
-        if (
-            nextEpisode != null
-        ) {
+        emitNextEpisode(itvNextPlaylistRequest, nextEpisode)
+    }
+
+    private suspend fun emitNextEpisode(
+        itvNextPlaylistRequest: PlaylistPlayerRequest,
+        nextEpisode: NextEpisode?
+    ) {
+        // Publishes the card with the request's end-credit times, or Empty when there is no card.
+        if (nextEpisode != null) {
             onwardJourneyData.emit(
                 OnwardJourneyData.OnwardJourneyDataReceived(
                     nextEpisode = nextEpisode,
